When any JDBC call fails inside the insert, delete or select on the registry-center table, the prepared statement (and, for the select, the result set) is never closed. The close calls sit at the end of each try block, so an SQLException skips them. The code rolls back and rethrows, but the statement stays open on the caller's connection until that connection is closed. These calls run whenever registry-center settings are read or replaced, so the leaks add up. Release the statement and result set on the failure path as well, without changing what callers see on success or failure.

Each of the three data methods follows the same pattern. It sets the caller's connection on the instance and prepares a statement from it inside a try block. It runs the statement through executeInsert, executeDelete or executeSelect, then closes the statement as the last line of the try. The select also takes the result set from the statement, copies every column into a RegistryCenterProp, and closes the result set before the statement. The catch for SQLException calls rollback() and then throwException(de), which, given the declared throws DataException, probably always throws.

The problem is that the close calls are reachable only when nothing before them fails. The statement is a local declared inside the try, so once control enters the catch there is no reference left to close. Take an insert where executeInsert fails because one of the twelve string values is too long for its column. Today the SQLException jumps straight to the catch. The transaction is rolled back, a DataException goes to the caller, and the PreparedStatement stays open on the connection.

The select has the same gap in more places. executeSelect can fail, and so can rs.next(). Any one of the twelve rs.getString calls can fail too, for example if a column is missing or renamed in the table. If rs.getString(IP) throws, both the ResultSet and the PreparedStatement are left open. The callers that load settings for adapters, service proxies and the registry-center home all go through selectRegistryCenterInfo. A recurring failure there would keep leaving cursors open on whatever connection those callers use.

The delete is the smallest case. Once the statement is prepared, only executeDelete and the close can fail there, and when executeDelete fails the statement is still lost.

I want to keep the success path exactly as it is. A close failure after a successful execute currently reaches the same catch, so it triggers rollback and a DataException. The most obvious fix is to move the close calls into a finally block. That would change this behaviour: a close exception thrown from finally would bypass the catch and skip the rollback. Wrapping the close in finally and swallowing its exception would be worse, because it would hide a failure the caller sees today.

So the close calls stay where they are in the try. Right after each successful close I set the local to null. The locals move out of the try, declared as null before it, so that a finally block can see them. The finally hands whatever is still non-null to a small private helper. The helper closes the result set first and then the statement, and ignores an SQLException from either close. Ignoring it there is correct, because the helper has anything to close only when something already failed. The exception already heading to the caller is the one that matters, and a secondary close error must not replace it. I pass msgPrefix so that printDebugDetailInfo, which the methods already use, can record the ignored message.

I considered try-with-resources, which is the usual modern answer. It would also leave close errors inside the same catch, since the resource block would sit inside the existing try. It would reorder things, though: resources close before the catch body runs, so rollback would follow the close rather than precede it. It would also push the file toward a language level and style that nothing in it currently uses. This file casts getResultSet's result to ResultSet and closes everything by hand. An explicit null-then-finally pattern fits that style and keeps the order of rollback and exception unchanged.

The ordering inside the select needs care. rs.close() runs first and then rs is set to null. statement.close() runs next and statement is set to null. If rs.close() throws, both are still non-null and the finally closes both. If rs.close() succeeds but statement.close() throws, rs is already null, so only the statement gets a second close attempt. Closing a statement whose close has just failed is harmless, and any exception from it is ignored. The caller still gets the DataException from the original close failure, after rollback, just as today.

In the success case nothing changes. Both references are null when the finally runs, the helper does nothing, and the returned prop is the same object with the same field values. An empty table still returns a fresh RegistryCenterProp with no setters called. A table with several rows still overwrites every field for each row, so the last row read survives. That behaviour is outside this fix and I leave it alone.

For the insert example above, under the present lines the failing executeInsert leaves one open PreparedStatement and produces a DataException after rollback. Under the new lines the DataException and the rollback are the same, but the finally closes the statement before the exception leaves the method. For a select whose rs.getString(IP) throws, the present code leaves two objects open. The new code closes the result set and then the statement in the finally. The caller gets the same DataException.

A closed statement also closes its result set under JDBC. Strictly, closing the statement alone would be enough, but some drivers are lax about this, and closing the result set explicitly matches what the success path already does.

The helper must not call rollback or throwException itself. Those belong to the catch, and doing them twice would be wrong. It also must not assume the connection is still usable, because closing a statement on a broken connection can throw. That exception is ignored along with the rest. If rollback() can itself throw, probably as a DataException or a runtime exception, the finally still runs and the statement is still released. That is another reason the cleanup has to live in a finally rather than at the end of the catch.

Nothing else in the class needs to change. The SQL texts, column constants, method signatures, thrown types and debug messages all stay as they are, so the callers that create an instance and call select, insert or delete keep compiling and get the same results. The header comment's description of rollback and rethrow is still accurate.

A test should use a mocked Connection whose prepared statement fails in the execute step. It should assert that close is called exactly once and that a DataException reaches the caller. A second test should make getString throw during the select and assert that both the result set and the statement are closed. A third should run a fully successful insert and check that close is called once, not twice, which confirms that nulling the reference keeps the finally idle. A last test should make close itself throw after a successful execute and check that rollback still happens and a DataException is still raised.

@@ -67,6 +67,42 @@
 
 
 	/**
+	 * Releases a result set and statement that were left open because an earlier JDBC call
+	 * failed. Either may be null. A failure while closing is only reported through the debug
+	 * output, so that it cannot replace the exception already on its way to the caller.
+	 * @param rs
+	 * @param statement
+	 * @param msgPrefix
+	 */
+	private void closeAfterFailure(ResultSet rs, PreparedStatement statement, String msgPrefix)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (SQLException ignored)
+			{
+				printDebugDetailInfo(msgPrefix + "could not close result set: " + ignored.getMessage());
+			}
+		}
+
+		if (statement != null)
+		{
+			try
+			{
+				statement.close();
+			}
+			catch (SQLException ignored)
+			{
+				printDebugDetailInfo(msgPrefix + "could not close statement: " + ignored.getMessage());
+			}
+		}
+	}
+
+
+	/**
 	 * Insert the database information.
 	 * @param connection
 	 * @param prop
@@ -81,9 +117,11 @@
 
 		setDatabaseConnection(connection);
 
+		PreparedStatement statement = null;
+
 		try
 		{
-			PreparedStatement statement = this.getDatabaseConnection().prepareStatement(INSERT_REGISTRY_CENTER_INFO);
+			statement = this.getDatabaseConnection().prepareStatement(INSERT_REGISTRY_CENTER_INFO);
 
 			// Indexes 1 to 12 match the column list above; port number and max connection are
 			// bound with setString like the rest, so the prop supplies them as strings.
@@ -103,12 +141,18 @@
 
 			this.executeInsert(statement);
 			statement.close();
+			statement = null;
 		}
 		catch (SQLException de)
 		{
 			rollback();
 			throwException(de);
 		}
+		finally
+		{
+			// Only still set when a JDBC call failed before the statement was closed.
+			closeAfterFailure(null, statement, msgPrefix);
+		}
 
 		printDebugDetailInfo(msgPrefix + "------------END");
 	}
@@ -127,18 +171,26 @@
 
 		setDatabaseConnection(connection);
 
+		PreparedStatement statement = null;
+
 		try
 		{
-			PreparedStatement statement = this.getDatabaseConnection().prepareStatement(DELETE_REGISTRY_CENTER_INFO);
+			statement = this.getDatabaseConnection().prepareStatement(DELETE_REGISTRY_CENTER_INFO);
 			// With no WHERE clause, an already empty table is not an error; the statement simply
 			// deletes nothing.
 			this.executeDelete(statement);
 			statement.close();
+			statement = null;
 		}
 		catch (SQLException de)
 		{
 			rollback();
 			throwException(de);
+		}
+		finally
+		{
+			// Only still set when a JDBC call failed before the statement was closed.
+			closeAfterFailure(null, statement, msgPrefix);
 		}
 		printDebugDetailInfo(msgPrefix + "------------END");
 	}
@@ -161,12 +213,15 @@
 
 		setDatabaseConnection(connection);
 
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+
 		try
 		{
-			PreparedStatement statement =
+			statement =
 				 this.getDatabaseConnection().prepareStatement(SELECT_REGISTRY_CENTER_INFO);
 			this.executeSelect(statement);
-			ResultSet rs = (ResultSet)statement.getResultSet();
+			rs = (ResultSet)statement.getResultSet();
 
 			// Each row overwrites every field, so with more than one row only the last one read
 			// survives, and which one that is depends on the order the database returns.
@@ -188,13 +243,20 @@
 			}
 
 			rs.close();
+			rs = null;
 			statement.close();
+			statement = null;
 		}
 		catch (SQLException de)
 		{
 			rollback();
 			throwException(de);
 		}
+		finally
+		{
+			// Only still set when a JDBC call failed before they were closed.
+			closeAfterFailure(rs, statement, msgPrefix);
+		}
 
 		printDebugDetailInfo(msgPrefix + "------------END");
 
